The pending-verification screen can ask for the number of downloaded records with no action taken without loading them. There is no cheap way to ask how many records have been acted on, or how many are acted on but still waiting to be uploaded. Today a caller must load and convert every matching row, images aside, only to take a size, and must treat a null list as zero. We want counts for those two groups as well. Each count must always agree with the list it stands for, including the rule that a record whose upload status was never set is not pending upload.

The class keeps downloaded verification records in a single table and splits them into three groups with fixed WHERE filters. Pending records have ACTION_TAKEN IS NULL. Acted-on records have ACTION_TAKEN IS NOT NULL. Upload-pending records are acted on and also have UPLOAD_STATUS equal to the bound text "false". Each group has a list method that runs SELECT * and converts every row through getVerificationFromCursor. Each list method returns null when nothing matches.

Only the first group has a count. getNoActionTakenDiscomVerificationCount calls DatabaseUtils.queryNumEntries with the literal "ACTION_TAKEN IS NULL". Its own comment admits the weakness: the count and getNoActionTakenDiscomVerificationList agree only while two separately typed strings stay the same. The list's string even differs in spelling already ("ACTION_TAKEN IS  NULL " with a doubled space and a trailing blank). It means the same thing today, but it is exactly the kind of near-copy that drifts apart. The delete, deleteNoActionTakenDataFromDiscomVerificationTable, carries a third copy of the same condition inside its execSQL text.

For the acted-on and upload-pending groups there is no count at all. The process layer does call getActionTakenDiscomVerificationList and getActionTakenUploadPendingDiscomVerificationList. Anything that only wants a badge number or an "n records waiting" message has to pull complete Verification objects for every row, which means every column read by name, two date parses per row and a log line per row, and then count them. It also has to turn a null result into zero. That is wasteful, and it is easy to get wrong at the null case.

So I want two new count methods, one per group, mirroring the existing count. I also want every filter to be written once. I will introduce three private constants for the WHERE conditions: one for no action taken, one for action taken, and one for upload pending, built from the action-taken condition plus " AND UPLOAD_STATUS = ?". The three list queries, the delete and all three counts then build their SQL from those constants. That is the only way a count is guaranteed to describe the same rows as its list, which is the whole point of offering it. The constants are private, so nothing outside the class comes to depend on them, and the table's public CREATE string stays untouched.

I considered giving the new counts their own inline literals, the way the existing count does. That repeats the weakness the existing comment warns about, and with the upload-pending filter it is worse: the bound parameter and the ? placeholder have to line up as well. I also considered counting by running the list query and calling getCount on the cursor. That still executes SELECT * over the image columns, so it saves little. queryNumEntries issues a SELECT count(*), and the class already uses it for the pending count. The overload that takes selection arguments is part of the same DatabaseUtils class, so the upload-pending count can bind Boolean.FALSE.toString() exactly as the list does. There is no string concatenation of the value.

For handle handling I follow the existing count rather than the list methods. getNoActionTakenDiscomVerificationCount passes this.getReadableDatabase() straight to queryNumEntries and does not close it. The class header describes open-and-close only for the insert, update, delete and row-reading methods, and a count is none of those. Making the new counts behave differently from the old one would be an unrelated change, so they match it.

The delete keeps using execSQL and still returns nothing. Only its text now comes from the shared constant: "DELETE FROM TABLE_DOWNLOADED_DISCOM_VERIFICATION_DATA WHERE " followed by "ACTION_TAKEN IS NULL". That removes the same rows as before. The list comment, which says the delete removes this same set, becomes structurally true instead of true by coincidence. The generated SQL loses the doubled space and the trailing blanks. SQLite ignores whitespace there, so results do not change.

The upload-pending semantics must carry over exactly. A row fresh from insertVerificationDataDownloaded has UPLOAD_STATUS NULL, and NULL = 'false' is not true in SQL. So such a row is absent from the upload-pending list, and it must be absent from the new count too. Because the count uses the same condition and the same bound value, it is. The comparison is also case-sensitive under SQLite's default BINARY collation, so a stored "FALSE" matches neither the list nor the count. That is consistent, even if a little surprising.

Here is a concrete example. Take four rows. A1 has ACTION_TAKEN NULL. A2 has some ACTION_TAKEN value and UPLOAD_STATUS "false". A3 has an ACTION_TAKEN value and UPLOAD_STATUS "true". A4 has an ACTION_TAKEN value and UPLOAD_STATUS still NULL. Today the pending count gives 1. The acted-on list returns three Verification objects, the upload-pending list returns one (A2), and there is no way to get 3 or 1 except by loading those objects. With the new lines, the pending count still gives 1, the acted-on count gives 3 and the upload-pending count gives 1. Each value equals the size of the matching list.

On an empty table, the three lists return null. The three counts return 0, which is what callers actually want for display. The lists keep returning null rather than an empty list. Their callers already handle that, and changing it is not what this task is about.

Only this class changes. The existing public methods keep their names, parameters and return values. getNoActionTakenDiscomVerificationCount still returns the same long, so the process-layer calls compile and behave as they do now. Surfacing the new counts in the process layer or the UI is a separate, later step. The comment on the existing count has to change, because its warning about two strings that must stay the same is no longer accurate. I will replace it with a note that the filter is shared. I will also give the new constants a short comment explaining the three groups and the single bound value the upload-pending condition expects.

A test should insert a mix like the one above through insertVerificationDataDownloaded, then set ACTION_TAKEN and UPLOAD_STATUS through updateVerificationDetail. It should assert that each count equals the size of its list, or 0 when the list is null. It should pin down that a row whose UPLOAD_STATUS was never written is excluded from the upload-pending count but included in the acted-on count. Finally, it should check that the number of rows removed by the delete equals the pending count taken just before it, leaving the pending count at 0 and the acted-on count unchanged.

@@ -34,6 +34,16 @@
      * out of an insert stays NULL.
      */
     public static String downloadedVerificationData = "CREATE TABLE [TABLE_DOWNLOADED_DISCOM_VERIFICATION_DATA]([CONSUMER_NO] TEXT, [ACK_NO] TEXT, [REQUEST_NO] TEXT, [NAME] TEXT, [DIV_ID] TEXT, [DIV_NAME] TEXT, [SUBDIVISIONNAME] TEXT, [SUB_DIV_ID] TEXT , [SERVICE_WIRE_PROVIDER] TEXT, [FEEDER_ID] TEXT, [FEEDER_NAME] TEXT, [PSS_ID] TEXT,  [PSS_NAME] TEXT, [MRU] TEXT, [REMARKS] TEXT,  [SECTION_ID] TEXT, [SECTION_NAME] TEXT, [PHASE] TEXT, [LOAD] TEXT, [ADDRESS] TEXT, [MOBILENO] TEXT, [TARIFFID] TEXT, [ACTIVITY] TEXT, [ALLOCATED_STATUS] TEXT, [DISTRICT_ID] TEXT, [DISTRICT_NAME] TEXT, [BLOCK_ID] TEXT, [BLOCK_NAME] TEXT, [PANCHAYAT_ID] TEXT, [PANCHAYAT_NAME] TEXT, [VILLAGE_ID] TEXT, [VILLAGE_NAME] TEXT, [CONNECTION_TYPE] TEXT,  [METER_NO] TEXT, [METER_IMAGE_AVAILABLE] TEXT,[METER_IMAGE] TEXT, [ACTION_TAKEN] TEXT, [ACTION_REASON] TEXT, [UPLOAD_STATUS] TEXT,  [INSTALLED_BY] TEXT, [INSTALLATION_DATE] TEXT, [TERMINAL_SEAL_NO] TEXT, [BODY_SEAL_NO] TEXT,  [HOLOGRAM_SEAL_NO] TEXT, [BOX_SEAL_NO] TEXT, [VERIFICATION_DATE] TEXT,[MATERIAL_DTLS] TEXT, [MATERIAL_STATUS] TEXT, [MATERIAL_REASON] TEXT,[MATERIAL_IMAGE_AVAILABLE] TEXT,[MATERIAL_IMAGE] TEXT,[METER_TYPE] TEXT)";
+
+    /**
+     * WHERE filters shared by the list, count and delete methods below, so that each count always
+     * covers exactly the rows its list returns. A record is pending while ACTION_TAKEN is NULL,
+     * acted on once it is set, and upload-pending when it is acted on and UPLOAD_STATUS holds the
+     * text "false", which the upload-pending queries bind as their single ? value.
+     */
+    private static final String NO_ACTION_TAKEN_CONDITION = "ACTION_TAKEN IS NULL";
+    private static final String ACTION_TAKEN_CONDITION = "ACTION_TAKEN IS NOT NULL";
+    private static final String UPLOAD_PENDING_CONDITION = ACTION_TAKEN_CONDITION + " AND UPLOAD_STATUS = ?";
 
     /**
      * Passes the context to LocalDatabaseDiscom, through which this class inherits the
@@ -504,9 +514,9 @@
 
     /** Counts the rows getNoActionTakenDiscomVerificationList lists, without reading them. */
     public long getNoActionTakenDiscomVerificationCount() {
-        // Uses the same ACTION_TAKEN IS NULL filter as getNoActionTakenDiscomVerificationList, so
-        // the count and that list only agree while both filter strings stay the same.
-        return DatabaseUtils.queryNumEntries(this.getReadableDatabase(), "TABLE_DOWNLOADED_DISCOM_VERIFICATION_DATA", "ACTION_TAKEN IS NULL");
+        // Shares NO_ACTION_TAKEN_CONDITION with getNoActionTakenDiscomVerificationList and the
+        // delete, so the count always matches the list and the rows the delete removes.
+        return DatabaseUtils.queryNumEntries(this.getReadableDatabase(), "TABLE_DOWNLOADED_DISCOM_VERIFICATION_DATA", NO_ACTION_TAKEN_CONDITION);
     }
 
     /**
@@ -517,7 +527,7 @@
     public List<Verification> getNoActionTakenDiscomVerificationList() {
         SQLiteDatabase database = this.getReadableDatabase();
         Cursor cursor =
-                database.rawQuery("SELECT * FROM TABLE_DOWNLOADED_DISCOM_VERIFICATION_DATA WHERE ACTION_TAKEN IS  NULL ", null);
+                database.rawQuery("SELECT * FROM TABLE_DOWNLOADED_DISCOM_VERIFICATION_DATA WHERE " + NO_ACTION_TAKEN_CONDITION, null);
 
         if ((cursor != null) && (cursor.getCount() != 0)) {
             List<Verification> detailsList = new ArrayList<>();
@@ -591,8 +601,16 @@
      */
     public void deleteNoActionTakenDataFromDiscomVerificationTable() {
         SQLiteDatabase database = this.getWritableDatabase();
-        database.execSQL("DELETE FROM TABLE_DOWNLOADED_DISCOM_VERIFICATION_DATA WHERE ACTION_TAKEN IS NULL ");
+        database.execSQL("DELETE FROM TABLE_DOWNLOADED_DISCOM_VERIFICATION_DATA WHERE " + NO_ACTION_TAKEN_CONDITION);
         database.close();
+    }
+
+    /**
+     * Counts the rows getActionTakenDiscomVerificationList lists, without reading them, and
+     * returns 0 rather than null when there are none.
+     */
+    public long getActionTakenDiscomVerificationCount() {
+        return DatabaseUtils.queryNumEntries(this.getReadableDatabase(), "TABLE_DOWNLOADED_DISCOM_VERIFICATION_DATA", ACTION_TAKEN_CONDITION);
     }
 
     /**
@@ -602,7 +620,7 @@
     public List<Verification> getActionTakenDiscomVerificationList() {
         SQLiteDatabase database = this.getReadableDatabase();
         Cursor cursor =
-                database.rawQuery("SELECT * FROM TABLE_DOWNLOADED_DISCOM_VERIFICATION_DATA WHERE ACTION_TAKEN IS NOT NULL ", null);
+                database.rawQuery("SELECT * FROM TABLE_DOWNLOADED_DISCOM_VERIFICATION_DATA WHERE " + ACTION_TAKEN_CONDITION, null);
 
         if ((cursor != null) && (cursor.getCount() != 0)) {
             List<Verification> detailsList = new ArrayList<>();
@@ -623,6 +641,16 @@
     }
 
     /**
+     * Counts the rows getActionTakenUploadPendingDiscomVerificationList lists, binding the same
+     * "false" UPLOAD_STATUS value, so a record whose UPLOAD_STATUS is still NULL is not counted;
+     * returns 0 when nothing is waiting to be uploaded.
+     */
+    public long getActionTakenUploadPendingDiscomVerificationCount() {
+        return DatabaseUtils.queryNumEntries(this.getReadableDatabase(), "TABLE_DOWNLOADED_DISCOM_VERIFICATION_DATA",
+                UPLOAD_PENDING_CONDITION, new String[] {Boolean.FALSE.toString()});
+    }
+
+    /**
      * Narrows the acted-on records to those whose UPLOAD_STATUS is the text "false", passed as a
      * bound parameter. A NULL UPLOAD_STATUS, the state insertVerificationDataDownloaded leaves,
      * does not match, so a record appears here only after an update stores "false"; returns null
@@ -631,7 +659,7 @@
     public List<Verification> getActionTakenUploadPendingDiscomVerificationList() {
         SQLiteDatabase database = this.getReadableDatabase();
         Cursor cursor =
-                database.rawQuery("SELECT * FROM TABLE_DOWNLOADED_DISCOM_VERIFICATION_DATA WHERE ACTION_TAKEN IS NOT NULL AND UPLOAD_STATUS = ? ",
+                database.rawQuery("SELECT * FROM TABLE_DOWNLOADED_DISCOM_VERIFICATION_DATA WHERE " + UPLOAD_PENDING_CONDITION,
                         new String[] {Boolean.FALSE.toString()});
 
         if ((cursor != null) && (cursor.getCount() != 0)) {
